The hold-to-talk button shows a fixed label for as long as the finger is down, so a speaker cannot tell how long the message has become, and nothing in the button ever stops a very long one. Show the running time on the button while it records, next to the existing release-to-send or release-to-cancel wording. Let a screen set a longest recording time in seconds: the last ten seconds count down, and when time runs out the button acts as if the finger had lifted there. Screens that set no limit keep the same listener calls as today.

The button knows two things about a recording: that it is running, in mRecording, and whether the finger is in the cancel zone, in mInCancelZone. On down it sets its label once to "松开 发送", and after that the text changes only when the zone changes. Nothing notes when the recording began, so neither the speaker nor the class itself can say how long it has lasted.

That leaves two gaps with one cause. The speaker gets no sense of length, and the only things that finish a recording are an up, a system cancel or a resetUI call. If someone holds the button for five minutes, the label at the end is the one from the first instant, and the listener hears nothing between start and end unless the finger crosses the zone.

A screen could run its own timer beside the button and call resetUI when it expires. Both the AI chat and the TIM chat fragments already call resetUI, so the hook exists. But resetUI always finishes through end. A finger resting in the cancel zone at that moment would have its recording kept, although the label under it says that letting go discards it. Only the view knows the zone, so the limit belongs here.

I also do not want a new method on VoiceInputListener for ticks or expiry. Both fragments implement that interface anonymously, and another abstract method would break them. The five existing calls are enough: running out of time is just another way for the gesture to finish, so it can arrive as end or cancel. The limit itself is a setter that defaults to no limit, which leaves the sequence of listener calls for current screens as it is. What those screens do notice is the time on the label, and that is wanted.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same base, so the label and the wake-ups cannot disagree. Each wake-up is aimed at the next whole second since the start rather than a flat second from now. If one runs late, at 3040 ms, the next is asked for after 960 ms, so small delays do not add up and the displayed second does not slip.

The order on down matters. Today mRecording is set before mListener.start() is called, so a listener that gives up inside start and calls resetUI gets a clean finish. I keep that property by noting the start time and scheduling the first tick before start as well. If I scheduled afterwards, such a listener would leave a tick running with no recording behind it. Measuring from before start also counts any time the listener spends getting ready, so the limit errs slightly on the short side.

Finishing is currently written out twice, once for up and system cancel and once in resetUI: clear mRecording, show the idle label, tell the listener. The limit would be a third copy, and every copy would now have to stop the ticks too. Forgetting that in one place would let the recording label reappear on an idle button. So I bring them together in one private method that takes whether to cancel and does nothing when no recording is active. It clears the flag before calling the listener, as both copies do now, so a listener that calls resetUI from end or cancel does not trigger a second finish.

The label needs the same treatment. It is set on down and on a zone change, and now on every tick, so one method should build it from the current zone and time. The move branch already stores the new zone in mInCancelZone before it touches the text, so the shared method reads the right value there. Without it, a tick could overwrite the cancel wording with the send wording while the finger is still up in the zone.

Take a press held for 75 seconds with no limit, finger on the button. Under the present lines the text is "松开 发送" throughout, and the listener gets start and then end. Under the new ones it begins at "松开 发送 00:00", reads "松开 发送 01:15" at the end, and the listener still gets exactly start and end. Sliding into the zone at 20 seconds gives "松开 取消 00:20" where today it gives "松开 取消".

Now take a limit of 60. At 49 seconds the label reads "松开 发送 00:49", at 50 it switches to "松开 发送 剩 10 秒", and at 59 it shows one second left. At 60 the tick finishes the recording: end if the finger is on the button, cancel if it is in the zone. Lifting at 63 then does nothing, since the finishing method returns when mRecording is already false. With a limit of ten seconds or less the countdown simply runs from the start.

A few edges remain. The limit may be set or lowered during a recording; it takes effect at the next tick, and the remaining time is clamped at zero so that a zone change just before that tick cannot show a negative number. Zero or a negative limit means none. If the main thread is busy as the limit passes and the up is handled first, the gesture finishes normally and the pending tick is removed with it.

Removal of the view in the middle of a press deserves a thought, because a repeating callback could outlive it. The platform sends a cancel to a child that holds the gesture when that child is detached, and cancel goes through the same finishing method, so the ticks stop there. I therefore see no need for a separate detach hook, though it is worth confirming on a device by closing the screen while holding the button.

Tests should drive the view with motion events and a controllable clock. They should pin that without a limit the listener calls match today's for release, release in the zone and system cancel. With a limit, expiry must give exactly one end or one cancel depending on the zone, and the later up must give nothing. Calling resetUI from inside start must leave the idle label in place after several more seconds, and the label at 49 and 50 seconds of a 60-second limit pins the switch to the countdown.

@@ -2,13 +2,17 @@
  * Full-width rounded button that turns one touch gesture into recording commands for a listener.
  * Down starts recording, moving more than the view's height above its top toggles a cancel zone,
  * and up or a system cancel finishes. mRecording links the events of one gesture, so moves and ups
- * after the gesture has finished do nothing. resetUI can also finish a gesture from outside.
+ * after the gesture has finished do nothing. resetUI can also finish a gesture from outside, and
+ * so can the time limit when one is set. While recording, a tick each second keeps the time on
+ * the button current.
  */
 package cn.cytaria.framework.widget.record;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,27 @@
     private final TextView mButton;
     private boolean mRecording;
     private boolean mInCancelZone;
+
+    private static final long TICK_MS = 1000;
+    // With a limit set, the label counts down once this many seconds or fewer are left.
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // Start of the current recording, on the uptime clock that postDelayed also uses.
+    private long mStartTime;
+    // Longest recording in seconds; zero or less means no limit.
+    private int mMaxSeconds;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mMaxSeconds > 0 && elapsedSeconds() >= mMaxSeconds) {
+                // Running out of time does what lifting the finger here would do.
+                finishRecording(mInCancelZone);
+                return;
+            }
+            showRecording();
+            scheduleTick();
+        }
+    };
 
     public VoiceInputPanelView(Context context) {
         this(context, null);
@@ -70,7 +95,11 @@
             case MotionEvent.ACTION_DOWN:
                 mRecording = true;
                 mInCancelZone = false;
-                mButton.setText("松开 发送");
+                mStartTime = SystemClock.uptimeMillis();
+                showRecording();
+                // Scheduled before start, so that a listener calling resetUI from start also
+                // stops the ticks.
+                scheduleTick();
                 if (mListener != null) {
                     mListener.start();
                 }
@@ -89,7 +118,7 @@
                 // The listener is told only when the zone changes, not on every move event.
                 if (cancel != mInCancelZone) {
                     mInCancelZone = cancel;
-                    mButton.setText(cancel ? "松开 取消" : "松开 发送");
+                    showRecording();
                     if (mListener != null) {
                         if (cancel) {
                             mListener.willCancelRecord();
@@ -101,19 +130,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mRecording) {
-                    mRecording = false;
-                    showIdle();
-                    if (mListener != null) {
-                        // A system cancel, for example when a parent intercepts the gesture,
-                        // always cancels, even outside the cancel zone.
-                        if (mInCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mListener.cancel();
-                        } else {
-                            mListener.end();
-                        }
-                    }
-                }
+                // A system cancel, for example when a parent intercepts the gesture, always
+                // cancels, even outside the cancel zone.
+                finishRecording(mInCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -122,13 +141,50 @@
 
     public void resetUI() {
         showIdle();
-        // Finishing through end rather than cancel keeps what was recorded; clearing mRecording
-        // makes the gesture's later up event do nothing.
-        if (mRecording) {
-            mRecording = false;
-            if (mListener != null) {
+        // Finishing through end rather than cancel keeps what was recorded.
+        finishRecording(false);
+    }
+
+    /**
+     * 设置单次录音的最长秒数，0 或负数表示不限（默认）。到时等同于在当前位置松开手指。
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
+    // Clearing mRecording makes the gesture's later move and up events do nothing.
+    private void finishRecording(boolean cancel) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        removeCallbacks(mTick);
+        showIdle();
+        if (mListener != null) {
+            if (cancel) {
+                mListener.cancel();
+            } else {
                 mListener.end();
             }
         }
     }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - mStartTime) / TICK_MS);
+    }
+
+    // Aims at the next whole second since the start, so that late ticks do not add up.
+    private void scheduleTick() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        postDelayed(mTick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private void showRecording() {
+        int elapsed = elapsedSeconds();
+        int left = Math.max(0, mMaxSeconds - elapsed);
+        String time = mMaxSeconds > 0 && left <= COUNTDOWN_SECONDS
+                ? "剩 " + left + " 秒"
+                : DateUtils.formatElapsedTime(elapsed);
+        mButton.setText((mInCancelZone ? "松开 取消 " : "松开 发送 ") + time);
+    }
 }
